FirstViewFragmentViewModel unpacks a successful Result by hand in several places. isFavorite and headerVideo carry the same observer block, and the check that the walkthrough article has loaded is spelled differently in the favorite toggle, the detail tracking and the building of the current article, with the toggle testing it twice. A change to how unsuccessful states are treated would have to be repeated in each spot and could easily miss one. Each of these two rules should be stated once. Nothing the screen observes, tracks or saves may change, including a missing header video still reaching observers as null.

Two rules are repeated in this class. The first is that a derived LiveData follows a Result source only while that source holds a Success. isFavorite and headerVideo each build a MediatorLiveData, add one source, test `it is Result.Success` and assign. The only difference between them is the value they assign: isFavorite takes `it.data`, and headerVideo takes `it.data.second`.

The second rule is how to get the loaded article out of resultWalkthroughArticle. toggleFavoriteStatus and resolveCurrentArticle read the value, return on null and then return when it is not a Success. openWalkthroughUrl does the same job with an `as?` cast. The toggle is the most awkward case: its local `result` serves only as a guard, and a few lines later it calls resolveCurrentArticle, which makes the same check and returns null on the same states.

For the first rule I want a private extension, mapSuccess, on a LiveData of Result that takes a transform. isFavorite becomes `favoriteStatusInput.mapSuccess { it }` and headerVideo becomes `walkthroughArticleInput.mapSuccess { it.second }`. Both properties keep their declared types, so the fragment, which gets this view model through `by viewModels()`, needs no change. The library's `map` is not a substitute here, because it produces a value for every source value, whereas these properties must keep their last value when a Failure or Empty arrives.

The nullability of the transform result matters. headerVideo is a `LiveData<HeaderVideo?>`, and its comment says that a null video is forwarded as null. The extension therefore leaves its result type R unbounded and assigns whatever the transform returns, without a null check. If it skipped null results, the header video of a previously loaded article could stay in place after a fetch that has none. The source type T is bounded to Any, which fits both inputs, since one carries a Boolean and the other a Pair.

For the second rule I add loadedWalkthroughArticle, which uses the cast that openWalkthroughUrl already has and returns the article or null. It keeps reading resultWalkthroughArticle rather than walkthroughArticleInput. A mapped LiveData is normally updated only while something observes it, so reading the input directly could make an article available earlier than it is today. That would be a change in behavior, and this work should not bring one.

In toggleFavoriteStatus only the favorite status check has to remain before the call to resolveCurrentArticle. With no article loaded, the method still returns before any tracking, now through the `?: return` on that call. Inside resolveCurrentArticle the article is still resolved before walkthroughArticleUrl is touched. That order has to stay, because the URL is lateinit: a call made before the article loads should keep returning null instead of failing on an unset property.

Take favoriteStatusInput receiving `Result.success(true)` and then a Failure while isFavorite is observed. Under the present lines isFavorite becomes true and the Failure is ignored, and mapSuccess gives the same, because its only assignment sits inside the Success test. Now take walkthroughArticleInput receiving a Success whose pair is an article and null. The present lines set headerVideo to null, and the new lines set it to null as well through `it.second`. For openWalkthroughUrl with a walkthrough article URL while resultWalkthroughArticle holds Empty, the cast yields null and gameName is an empty string both before and after.

A test should pin down the points where a shared helper could drift. With an observer attached, isFavorite should keep true after a later Failure, and headerVideo should deliver null when a successful fetch follows an article that had a video. A toggle with a known favorite status but no loaded article should neither track nor write anything. openWalkthroughUrl should send the loaded article's game name, and an empty one when the article is absent. These tests need LiveData to run synchronously, and the trackers and repositories probably have to be mocked.

@@ -60,13 +60,7 @@
      * Only Success values get through, so a failed fetch or toggle keeps the last known favorite
      * state.
      */
-    val isFavorite: LiveData<Boolean> = MediatorLiveData<Boolean>().also { mediator ->
-        mediator.addSource(favoriteStatusInput) {
-            if (it is Result.Success) {
-                mediator.value = it.data
-            }
-        }
-    }
+    val isFavorite: LiveData<Boolean> = favoriteStatusInput.mapSuccess { it }
 
     private val favoriteChanged = SingleEventMediatorLiveData<Boolean>()
     val favoriteChangedData: LiveData<Boolean> = favoriteChanged
@@ -92,13 +86,7 @@
     /**
      * Changes only on success. A null video is forwarded as null.
      */
-    val headerVideo: LiveData<HeaderVideo?> = MediatorLiveData<HeaderVideo?>().also { mediator ->
-        mediator.addSource(walkthroughArticleInput) {
-            if (it is Result.Success) {
-                mediator.value = it.data.second
-            }
-        }
-    }
+    val headerVideo: LiveData<HeaderVideo?> = walkthroughArticleInput.mapSuccess { it.second }
 
     /**
      * Empty is the start state, and toggleFavoriteStatus does nothing until both inputs hold a
@@ -113,8 +101,6 @@
      * Does nothing unless the article has loaded and the favorite state is known.
      */
     fun toggleFavoriteStatus() {
-        val result = resultWalkthroughArticle.value ?: return
-        if (result !is Result.Success) return
         if (favoriteStatusInput.value !is Result.Success) return
 
         val article = resolveCurrentArticle() ?: return
@@ -218,7 +204,7 @@
         // article URLs. It falls back to an empty game name while the article has not loaded.
         tracking.screenTracking.trackUri(activity, url)
         if (WalkthroughArticleUrl.factory.isWalkthroughArticle(url)) {
-            val gameName = (resultWalkthroughArticle.value as? Result.Success<WalkthroughArticle>)?.data?.game?.name ?: ""
+            val gameName = loadedWalkthroughArticle()?.game?.name ?: ""
             tracking.event().trackWalkthroughDetailShow(url.toString(), gameName)
         }
     }
@@ -228,16 +214,31 @@
         walkthroughArticleUrl = url
     }
 
+    /**
+     * Follows only the Success values of the receiver, so the last value is kept on any other
+     * state. A null returned by transform is forwarded as null.
+     */
+    private fun <T : Any, R> LiveData<Result<T>>.mapSuccess(transform: (T) -> R): LiveData<R> =
+        MediatorLiveData<R>().also { mediator ->
+            mediator.addSource(this) { result ->
+                if (result is Result.Success) {
+                    mediator.value = transform(result.data)
+                }
+            }
+        }
+
+    // The article of the last result; null unless that result is a Success.
+    private fun loadedWalkthroughArticle(): WalkthroughArticle? =
+        (resultWalkthroughArticle.value as? Result.Success<WalkthroughArticle>)?.data
+
     // Builds the article for the current page; null until the walkthrough article has loaded.
     private fun resolveCurrentArticle(): Article? {
-        val result = resultWalkthroughArticle.value ?: return null
-        if (result !is Result.Success) return null
+        val currentWalkthroughArticle = loadedWalkthroughArticle() ?: return null
 
         // Also returns null when the URL is not official. The first-view query is stripped, so the
         // saved article uses the same URL that fetchFavoriteStatus looks up.
         val currentUrl = this.walkthroughArticleUrl.removeFirstViewQuery()
         val officialUrl = OfficialWebPageUrl.factory.createIfOfficial(currentUrl) ?: return null
-        val currentWalkthroughArticle = result.data
         val dto = Article(
             url = officialUrl,
             title = Title(currentWalkthroughArticle.title.value),
